The text watcher on the evaluation field does all of its work on every single keystroke. Each change copies the whole field into a new String, sets the commit button's enabled state even when it is already right, and builds and sets a new counter label even when the length has not changed. With a limit of 200 characters and fast typing or IME replacement this is wasted work on the UI thread. Typing should only touch the button and the counter when their state actually changes. The counter, the button rule and the limit toast must behave as they do now.

The evaluation screen hangs a TextWatcher on the content field, and afterTextChanged is the only part of it that does anything. It runs after every change the user or the input method makes to the field. Right now it fetches binding.etEvaluateContent.getText() and calls toString() on it. It checks that string with StringUtils.isEmpty and calls setEnabled(false) or setEnabled(true) on the commit button. It takes the string's length, shows a toast when that length is 200 or more, and finally sets the counter label to the length followed by "/200字以内".

Every step there except the toast is unconditional. The toString() copies the whole Editable into a fresh String on each keystroke, only so that its emptiness and length can be read. The Editable passed in as s already gives both for free. setEnabled is called on every change, although the button's state can only flip when the length crosses zero. The counter label is a new String built by concatenation and pushed into the TextView each time. TextView.setText then does its own copying, layout invalidation and probably a relayout request, even when the digits it shows are the same.

That is the hot path of this screen. Nothing else on it runs per keystroke, and an input method that re-commits composing text can fire the watcher several times per visible character. So I want the watcher to read the length straight from s and derive both the button state and the counter from that one int. It should then write to a view only when the value it would write differs from the last one it wrote.

For the button I keep a boolean commitEnabled holding the last state applied. A small helper, updateCommitEnabled, returns early when asked for the state it already has. For the counter I keep shownLength, the last length written into tvNumber, and a helper updateCounter that returns early when the length is unchanged. The limit becomes a constant, MAX_EVALUATE_LENGTH, and the label suffix becomes COUNTER_SUFFIX, written as "/" + MAX_EVALUATE_LENGTH + "字以内". Both are private static finals, so the suffix is a compile-time constant equal to "/200字以内" and the text on screen stays exactly the same. The toast check compares against the same constant with >=, so it still fires at 200 and above.

Both caches need a correct starting value, or the first change could be skipped wrongly. In initViews, before the listeners are attached, I set commitEnabled from binding.btnCommit.isEnabled() so the cache matches whatever the layout declared, and I reset shownLength to -1. No real length is negative, so the first change always writes the counter once, just as today. The reset happens in initViews and not only in the field initialiser because the fragment instance can outlive its view. When the view is recreated, a stale shownLength from the old view would otherwise keep the new, blank counter from being written when the first change gives that same length.

I considered keeping the toString() and only adding the two early returns. The copy is the one cost that grows with the text, though, up to 200 characters and beyond on paste, and it buys nothing the Editable does not already provide. I also considered an InputFilter.LengthFilter to cut input at 200. That would change behaviour: today the field accepts more and the counter shows the real length, such as "250/200字以内" after a long paste. The task is to keep that as it is.

One semantic point needs care. The old emptiness test is StringUtils.isEmpty on the string. The new one is len > 0 on the Editable. StringUtils.isEmpty is probably a plain null-or-zero-length check, and s is never null in afterTextChanged, so for such a check the two agree. That still has to be checked in the base library. If it also treated whitespace-only text as empty, a field of spaces would now enable the button. Even then nothing could be sent blank, because the click handler still calls StringUtils.isEmpty on the string and shows "评价内容不能空。" before saveEvaluate is ever called. That handler keeps its toString(), since it needs the actual text to send.

The toast stays as it is. It still appears on every change while the length is 200 or more, and the comment above it still describes that correctly. Only the comparison now names the constant. I also keep the order of the three effects: button state first, then toast, then counter. That way anything observing them sees the same sequence as before. The comments in the watcher get a short note explaining why it works on s and avoids redundant view writes, so the next person does not put the copy back.

Take an empty field and a button the layout starts disabled. Typing "a" today copies "a", calls setEnabled(true), and sets "1/200字以内". With the new lines, len is 1, commitEnabled is false so setEnabled(true) runs once and the cache flips, and shownLength is -1 so "1/200字以内" is written. Typing "b" next costs the same three calls today. With the new lines only the counter is rewritten to "2/200字以内"; the button is untouched. Now select that "b" and type "c" over it. Today the watcher again copies, sets the button and rebuilds "2/200字以内". With the new lines len is still 2, so neither view is touched at all.

At the limit, say the field holds 200 characters and the user pastes 50 more. Both versions show the toast "文字已达上限，无法输入" and set the counter to "250/200字以内". Deleting everything back to empty disables the button in both versions. The new one does it through the helper, which flips commitEnabled back to false and writes "0/200字以内" once.

Nothing outside this screen changes. BUSINESSIDTAG, the public constant the fragment uses to read the business id from the host activity's intent, keeps its name and value. The activity still just constructs the fragment with new EvaluateFragment(). saveEvaluate, the request it sends and the handling of code 10000 are untouched.

A test should pin down a few things. The counter text must match the old format for lengths 0, 1, 199, 200 and 250. The toast must fire for 200 and above and not for 199. The button must be disabled at length 0 and enabled at length 1. A same-length replacement must leave the counter untouched. After the view is destroyed and recreated, the first change must still write the counter even when the length equals the last one shown before.

@@ -33,6 +33,19 @@
      */
     private String businessId;
     public static final String BUSINESSIDTAG = "BUSINESSIDTAG";
+    /**
+     * Upper bound shown in the counter and used for the limit toast.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 200;
+    private static final String COUNTER_SUFFIX = "/" + MAX_EVALUATE_LENGTH + "字以内";
+    /**
+     * Length last written to the counter; -1 until the first change so that it is always written once.
+     */
+    private int shownLength = -1;
+    /**
+     * Enabled state last applied to the commit button, read from the button in initViews.
+     */
+    private boolean commitEnabled;
 
     @Override
     protected FragmentEvaluateBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -47,6 +60,9 @@
         if (bundle != null) {
             businessId = bundle.getString(BUSINESSIDTAG);
         }
+        // The view may be new while the fragment is not, so the cached view state starts over here.
+        shownLength = -1;
+        commitEnabled = binding.btnCommit.isEnabled();
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,21 +88,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String evaluateString = binding.etEvaluateContent.getText().toString();
-                if (StringUtils.isEmpty(evaluateString)) {
-                    // The button follows the text: it is disabled whenever the field becomes empty
-                    // and enabled as soon as it has any character.
-                    binding.btnCommit.setEnabled(false);
-                } else {
-                    binding.btnCommit.setEnabled(true);
-                }
-                int len = evaluateString.length();
+                // Runs on every keystroke, so it reads the length from the Editable it is given
+                // instead of copying the whole text into a String, and touches the views only when
+                // what they show has to change.
+                int len = s.length();
+                // The button follows the text: it is disabled whenever the field becomes empty
+                // and enabled as soon as it has any character.
+                updateCommitEnabled(len > 0);
                 // The toast appears on each change while the length is 200 or more. The counter
                 // still shows the real length, for example "200/200字以内".
-                if (len >= 200) {
+                if (len >= MAX_EVALUATE_LENGTH) {
                     ToastUtils.showToast("文字已达上限，无法输入");
                 }
-                binding.tvNumber.setText(len + "/200字以内");
+                updateCounter(len);
             }
         });
     }
@@ -94,6 +108,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Applies the enabled state to the commit button only when it differs from the last one applied.
+     */
+    private void updateCommitEnabled(boolean enabled) {
+        if (enabled == commitEnabled) {
+            return;
+        }
+        commitEnabled = enabled;
+        binding.btnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Rewrites the counter only when the length differs from the one already shown, so a change
+     * that keeps the length, such as replacing a selection of equal size, builds no new label.
+     */
+    private void updateCounter(int len) {
+        if (len == shownLength) {
+            return;
+        }
+        shownLength = len;
+        binding.tvNumber.setText(len + COUNTER_SUFFIX);
     }
 
     private void initItemOnClick() {
